Settings such as the search history are saved under one fixed key per device, so two accounts used on the same phone read and overwrite the same entry. Please provide one agreed way to get a separate storage key per account from an existing key. With no account id, the existing key should apply. Existing key values must stay as they are, so that saved data remains reachable.

MM_KV_SEARCH_HISTORY is a compile-time constant with the value key_search_history, and nothing about the current account enters into it. The header says that readers and writers of one setting agree on a single slot. That suits a device-wide value, but for something a person builds up it means account 1001 and account 2002 both land on key_search_history. Whether sign-out code elsewhere clears that entry still has to be checked. Even if it does, the first account loses its history instead of getting it back on return.

A caller could append the user id itself, but then each reader and writer has to repeat the same concatenation exactly, and one deviation silently splits a setting into two slots. Preventing that is the purpose of this class, so the rule belongs here. I prefer a small static method, forAccount, that takes any base key over a method for search history alone, because other personal settings can then follow the same rule. Changing the constant's value is not an option: the header already warns that data saved under the old key becomes unreachable.

The method joins the base key and the user id with an at sign. With MM_KV_SEARCH_HISTORY and the id 1001 the present code can only offer key_search_history; the new method gives key_search_history@1001, and for 2002 it gives key_search_history@2002. A visible separator matters, because plain concatenation could make one key plus an id equal to another key. As long as base keys never contain the separator, the first at sign always ends the base key and two different pairs cannot meet in one slot. I record that condition next to the separator constant.

When the id is null or empty there is no account to separate by, so the method returns the base key unchanged: key_search_history stays key_search_history. Appending a bare separator would create a pointless third slot and hide what is already saved. JsonUtils reads the user id as a string through MM_KV_USER_ID, so that type fits the parameter. That key itself must never be scoped, since the id has to be known before a scoped key can be built; the comment says so. The method also moves no data, so a caller that switches to it starts with an empty entry for each account unless it copies the old one, and I state that too.

No existing constant changes, so current callers keep their slots until they opt in. The header needs a sentence as well, since a key is no longer always one slot for the whole device. A test should pin the exact string key_search_history@1001, because it becomes a stored format once used, check that two ids give different keys, and check that null and empty ids both return the base key.

@@ -3,6 +3,10 @@
  * setting agree on a single slot. Each key is only a string, so two constants with the same value
  * would share a slot. Changing a value leaves data saved under the old key unreachable. Prefixes
  * differ between groups, so a key cannot be derived from its constant name.
+ *
+ * A constant used as it stands names one slot for the whole device, whoever is signed in. For a
+ * setting that belongs to one account, pass the constant through forAccount at every read and
+ * write, so that each account gets its own slot.
  */
 package com.garsafen.base.const_;
 
@@ -147,4 +151,25 @@
     // Unlike most keys here, this one has no mm prefix, so a search for that prefix will not find
     // it.
     public static final String MM_KV_SEARCH_HISTORY = "key_search_history";
+
+    // Stands between the base key and the user id in a per-account key. No key constant may contain
+    // it, otherwise two different pairs could end up in the same slot. Changing it makes data saved
+    // under per-account keys unreachable.
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * 按用户区分的存储键，用户id为空时返回原存储键
+     *
+     * @param key    本类中定义的存储键
+     * @param userId 用户id
+     * @return 该用户专用的存储键
+     */
+    // Not for MM_KV_USER_ID itself, which has to be read before a per-account key can be built.
+    // Only the key is computed here: data already saved under the base key is not moved.
+    public static String forAccount(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + userId;
+    }
 }
